The stock amount summary pages its rows, but the footer shows only a bare total next to an empty first column. While more pages remain, that figure is a partial sum, yet it looks like the grand total of all stock. Users have no way to tell how many rows it covers or whether they have scrolled far enough.

The footer's first column should say how many rows the total covers. It should also make clear whether that is everything or only what has been loaded so far.

Reloading from page 1 must start the count afresh.

Today the screen asks for pages of `pageSize` rows, which is 20, starting at `pageNo` 1. Each non-empty response in `onDataLoaded` advances `pageNo`, adds every row's amount column into `totalAmount` and appends the rows. Afterwards the footer is rebuilt as a two-column `SparseArray`: column 0 is the empty string and column 1 is `AppUtil.formatAmount(totalAmount)`. `onRefresh` asks for the next page with the same parameters. `resetHeaderAdapter` clears the rows, the hint, the page number and the total, then loads page 1 again.

The weakness is what the footer claims. The total is only ever the sum of the pages fetched so far, because pull loading is on. Say page 1 comes back with 20 rows summing to 1,000. The footer shows 1,000 beside a blank cell, even if the server holds 27 rows and the real total is 1,300. On a screen titled as a stock amount summary, that partial figure reads as the final answer. Column 0 is already reserved in the footer and left blank, so it is the natural place to qualify the number.

What I want in that cell is a row count plus whether the count is final. While more pages may follow it should read 已加载N条, meaning "N loaded so far". Once the end is reached it should read 共N条, meaning "N in total". When nothing has loaded, the cell stays blank as it is now.

For that I need two pieces of state. A count of the rows whose amounts are in `totalAmount` is easy: add `list.size()` inside the same non-empty branch that sums the amounts, so the count and the total always cover exactly the same rows. The harder piece is knowing that the last page has arrived. The request carries the call number, page size, page number, hint and user id, and the response gives me a list, titles and an `empty` flag. No total row count comes back.

The signal I can rely on is the page length. A page shorter than `pageSize` is the last one the server has. An empty response means the previous page was already the last. The exact-multiple case is covered too: if page 1 brings exactly 20 rows and there are no more, the count stays "loaded so far" until the next pull. That pull returns empty, and the existing code already rebuilds the footer on an empty response, so the label flips to the final wording right then.

The `empty` flag probably means "no rows" and nothing else. If the base class also raised it for a failed request, the label would call the count final too early. I accept that reading because the current code already treats `empty` as "nothing to add".

I considered asking the server for a total count instead. That would mean a different call number or another positional parameter in `loadData13`. The server depends on that protocol, so I leave it alone.

I also considered using the short-page signal to stop `onRefresh` from sending further requests. That would be a behaviour change of its own. It also depends on how the base class ends its pull indicator, which probably happens in `onDataLoaded` and needs a response to arrive. So pulls keep working exactly as now, and only the footer text changes.

The label text lives in a small private method that the footer code calls for column 0. It returns the empty string when the count is zero and otherwise chooses between the two wordings. The Chinese strings are written as `\u` escapes, the same way the file already writes its title and the amount column key, so encoding stays consistent. The method belongs to this screen alone and needs nothing from the adapter beyond the `updateFooter(sparseArray, 2)` call that already exists. Column 1 and the column count of 2 stay exactly as they are, so `StockAdapter2`, which checks for this activity, gets the same shape of footer with text in a cell that used to be blank.

Reset has to cover the new state. `resetHeaderAdapter` already zeroes `totalAmount` next to `pageNo = 1` so a reload does not add page 1 on top of the old sum. The row count must be zeroed there too, and the end-reached flag cleared, or a reload would start from a stale count and the final wording. I will widen the existing comment there to say so. I also need to mend the footer comment in `onDataLoaded`, which currently says column 0 is blank, and the class header, which describes the footer only as a total. The field doc for `pageSize` gains a sentence, since that value now also serves as the short-page threshold.

Some examples with the page size of 20. First load returns 20 rows summing to 1,000. Today the footer is blank and 1,000. Afterwards it is 已加载20条 and 1,000. The next pull returns 7 rows summing to 300. Today the footer is blank and 1,300. Afterwards it is 共27条 and 1,300, because 7 is below 20.

A screen with little stock is also covered. The file's own example of 10 and 5 on page 1 gives 共2条 and 15 straight away, since 2 rows is a short page. If the very first response is empty, the count is zero and the cell stays blank, matching today's footer.

A test should pin these points down. A full page must leave the non-final wording. A short page must switch to the final wording with the summed count. An empty page after a full one must switch to the final wording without changing the count or the total. An empty first page must leave column 0 blank. Finally, `resetHeaderAdapter` must return the label to blank before page 1 comes back, and must not carry the old count forward once it has.

@@ -2,8 +2,10 @@
  * Shows a paged report list with a running total in the footer. onCreate sets the display flags
  * and the adapter, then loadData13 sends a request for the page at pageNo. onDataLoaded appends
  * the rows, advances pageNo and adds each row's amount column into totalAmount before it rewrites
- * the footer. onRefresh requests the next page with the same parameters. resetHeaderAdapter clears
- * the rows, the hint, the page and the total, then loads page 1 again, and onStringsLoaded turns
+ * the footer, whose first column tells how many rows the total covers and whether the last page
+ * has arrived. onRefresh requests the next page with the same parameters. resetHeaderAdapter
+ * clears the rows, the hint, the page, the total and the row count, then loads page 1 again, and
+ * onStringsLoaded turns
  * the column titles into the adapter's header row.
  */
 package com.fensatra.t1fy.activity;
@@ -28,6 +30,9 @@
 public class Stock_List extends BaseListActivity {
 
     private StockAdapter2 adapter;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
     /**
      * Next page to request; it starts at 1, only a non-empty response advances it, and
@@ -36,6 +41,15 @@
     private int pageNo = 1;
     private int startPage = 1;
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Number of rows whose amounts are in totalAmount; it grows with every non-empty page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a page shorter than pageSize or an empty page arrives, meaning every row is on
+     * screen and totalAmount is the full total rather than a partial one.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The parameters are positional: call number 18, page size, page number, the inherited
@@ -49,6 +63,21 @@
         params.add(emptyHint);
         params.add(BaseApplication.getLoginUserId());
         ReportRequester.queryList(this, params);
+    }
+
+    /**
+     * Label for footer column 0. It stays blank while no row is loaded, reads 已加载N条 while more
+     * pages may follow and 共N条 once the last page has arrived, so the total beside it is not
+     * mistaken for the grand total while it is still partial.
+     */
+    private String buildFooterLabel() {
+        if (loadedCount == 0) {
+            return "";
+        }
+        if (allLoaded) {
+            return "\u5171" + loadedCount + "\u6761";
+        }
+        return "\u5df2\u52a0\u8f7d" + loadedCount + "\u6761";
     }
 
     // -----------------------生命周期--------------------------------------------
@@ -89,8 +118,11 @@
         emptyHint = "";
         pageNo = 1;
         // The total is reset together with pageNo so the footer only sums rows now on screen;
-        // without this a reload would add page 1 amounts on top of the old sum.
+        // without this a reload would add page 1 amounts on top of the old sum. The row count
+        // and the last-page mark go with it so the footer label starts afresh as well.
         totalAmount = BigDecimal.ZERO;
+        loadedCount = 0;
+        allLoaded = false;
         loadData13();
     }
 
@@ -106,13 +138,22 @@
                 totalAmount = totalAmount.add(AppUtil.toBigDecimal(dataMap
                         .get("\u91d1\u989d")));
             }
+            loadedCount += list.size();
+            // A page shorter than pageSize is the last one the server has.
+            if (list.size() < pageSize) {
+                allLoaded = true;
+            }
             adapter.addAll(list);
+        } else {
+            // An empty page means the previous page was already the last one.
+            allLoaded = true;
         }
 
         // The footer is rebuilt even for an empty response, so it keeps showing the accumulated
-        // sum: column 0 is blank and column 1 holds the formatted total, across 2 columns.
+        // sum and switches its label once the end is known: column 0 holds the row count label
+        // and column 1 holds the formatted total, across 2 columns.
         SparseArray<String> sparseArray = new SparseArray<>();
-        sparseArray.put(0, "");
+        sparseArray.put(0, buildFooterLabel());
         sparseArray.put(1, AppUtil.formatAmount(totalAmount));
         adapter.updateFooter(sparseArray, 2);
     }
